The name search settles for the first attribute or element whose name merely contains the wanted text. Looking for "name" can return "surname" although a node called exactly "name" comes right after it, and "id" can land on "width". Since the result is meant as the respective match for a new node, such accidental hits give poor suggestions.

Within each level searched, an exact name (ignoring case) should win, then a name starting with the text, then any other name containing it. Equally good names keep today's order, and a nearer level still goes before a farther one.

The search has a single test for a match: the lower-cased simple name contains the lower-cased title. Every loop returns on the first node that passes it. So the order of the definitions decides the result, and the quality of the match plays no part. A name identical to the title has no advantage over one that happens to include the same letters somewhere in the middle.

A small case shows it. Take the title "name" and an element with the attributes surname and name, in that order. In the present child search the first attribute gives "surname", which contains "name", so surname is returned and the second attribute is never looked at. The user has a perfect counterpart one step further and gets the wrong one.

Short titles suffer more. With the title "id", a parent attribute width passes the test, because "width" contains "id". If a following sibling element is called idCode, it is a far more sensible candidate, yet the parent's attributes are checked before the elements and the search ends at width. This is why I want a middle grade for names that begin with the title, and not only a distinction between exact and everything else.

I therefore grade each candidate: exact, prefix, partial, or no match. These become the values 3, 2, 1 and 0. The search keeps the best candidate so far and replaces it only when a new one has a strictly higher grade. For the first example surname gets 1 and name gets 3, so name is returned. For the second, width gets 1 and idCode gets 2, so idCode is returned, provided nothing in that level matches exactly.

The strict comparison matters. Where two nodes have the same grade, the earlier one stays, which is the node the present order would prefer between them. Two attributes firstName and lastName searched with "name" both get 1, and firstName is still the answer if it comes first. A level whose matches are all of one grade thus gives the same result as today.

The next question is how far the comparison should reach. The code itself suggests levels: first the subtree below the definition, then the parent's attributes and the elements after the current one with their subtrees, then the same around the grandparent. One alternative is to run the whole climb once for exact names and again for looser ones. That would let an exact "name" near the root beat a reasonable "firstName" directly below the definition, and it would give up the preference for nearby nodes. I keep that preference and compare only inside one level, so a partial hit in the subtree still ends the search before any ancestor is examined.

Inside a level, depth and kind do not count beyond the order of visiting. An exact name deep in a following sibling beats a partial attribute of the parent. That is a deliberate consequence: the attributes are still visited first, so they win ties, but they no longer win with a worse name.

The best candidate needs a place to live while the recursion runs. Fields on the search object would be the shortest way, but the instance method is public and can be called several times on one object, so leftovers from an earlier call would have to be cleared with care. A small private holder created for each level avoids this. It is passed down the recursion, and the object itself goes on holding only the title.

With the holder in place, the child search no longer has to return a node. It returns whether an exact match has been found, which is the only condition under which looking further in the level is pointless. Both callers use that differently: the first call in find only cares whether the holder has a node afterwards, while the loop over the following elements stops as soon as the answer is true. After that loop a weaker candidate must be returned before climbing to the grandparent, otherwise partial matches there would be lost.

Continuing after a weak match costs more visits. A level with only a partial hit is now walked to its end, but that is the same walk a level without any hit already gets today, so no new worst case arises. The same holds for the casts to XMLElementDef in the loops: more children may reach them than before, though a miss already casts every one of them. Child definitions are probably always elements, and I leave those casts as they are.

Several things stay out of this. The skip of the attribute we came from remains, and so does starting after the current element when climbing from one. Comparison still ignores case through toLowerCase on both sides. A search without any hit still ends in null. The doc comment of the static find method should state the order of preference, since a caller can notice it.

Tests should pin surname before name with the title "name", and width against a following idCode with the title "id". They should also cover two partial names in order, where the first must win, and an exact name differing only in case. A partial hit in the subtree with an exact one at the parent must still give the subtree node. Finally, a partial hit in the parent's level with an exact one at the grandparent guards the return before the climb.

@@ -7,10 +7,17 @@
  * Helps to find matching attributes/elements from primary name.
  */
 public class TypeSearch {
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     private String lowerTitle;
 
     /**
      * Try to find a respective match for a new node in the surrounding structure.
+     * Nearer levels go first. Within a level an exact name is preferred to a name
+     * starting with the text, and that to a name just containing it.
      *
      * @param text the name text
      * @param def  the new definition
@@ -28,9 +35,10 @@
 
     public AttributeDef find(AttributeDef def, XMLElementDef parent) {
         // try to find a sub attribute/element
-        AttributeDef node = findInChildren(def);
-        if (node != null) {
-            return node;
+        BestMatch best = new BestMatch();
+        findInChildren(def, best);
+        if (best.node != null) {
+            return best.node;
         }
 
         // try to find a matching sibling or a node further up the tree
@@ -41,15 +49,16 @@
     }
 
     private AttributeDef findParent(AttributeDef last, XMLElementDef parent) {
+        BestMatch best = new BestMatch();
+
         // first look for attributes
         for (XMLAttributeDef attr: parent.getXMLAttributeDefs()) {
             if (attr == last) {
                 continue;
             }
 
-            String name = attr.getSimpleName().toLowerCase();
-            if (name.contains(lowerTitle)) {
-                return attr;
+            if (best.offer(attr, attr.getSimpleName())) {
+                return best.node;
             }
         }
 
@@ -66,14 +75,14 @@
         }
         while (it.hasNext()) {
             XMLElementDef child = (XMLElementDef) it.next();
-            String name = child.getSimpleName().toLowerCase();
-            if (name.contains(lowerTitle)) {
-                return child;
+            if (best.offer(child, child.getSimpleName()) || findInChildren(child, best)) {
+                return best.node;
             }
-            AttributeDef node = findInChildren(child);
-            if (node != null) {
-                return node;
-            }
+        }
+
+        // a weaker match on this level still goes before the levels above
+        if (best.node != null) {
+            return best.node;
         }
 
         XMLElementDef grandp = parent.getParentElementDef();
@@ -84,15 +93,15 @@
         return null;
     }
 
-    private AttributeDef findInChildren(AttributeDef def) {
+    // returns true as soon as an exact match is found
+    private boolean findInChildren(AttributeDef def, BestMatch best) {
         if (def instanceof XMLElementDef) {
             XMLElementDef subTree = (XMLElementDef) def;
 
             // first look for matching attributes
             for (XMLAttributeDef attr: subTree.getXMLAttributeDefs()) {
-                String name = attr.getSimpleName().toLowerCase();
-                if (name.contains(lowerTitle)) {
-                    return attr;
+                if (best.offer(attr, attr.getSimpleName())) {
+                    return true;
                 }
             }
 
@@ -100,17 +109,40 @@
             List<BaseContentDef> childNodes = subTree.getChildDefs();
             for (BaseContentDef childNode: childNodes) {
                 XMLElementDef element = (XMLElementDef) childNode;
-                String name = element.getSimpleName().toLowerCase();
-                if (name.contains(lowerTitle)) {
-                    return element;
-                } else {
-                    AttributeDef node = findInChildren(element);
-                    if (node != null) {
-                        return node;
-                    }
+                if (best.offer(element, element.getSimpleName()) || findInChildren(element, best)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    private int getRank(String name) {
+        if (name.equals(lowerTitle)) {
+            return EXACT_MATCH;
+        }
+        if (name.startsWith(lowerTitle)) {
+            return PREFIX_MATCH;
+        }
+        return name.contains(lowerTitle) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    /**
+     * Keeps the best candidate of one search level.
+     */
+    private class BestMatch {
+        private AttributeDef node;
+        private int rank = NO_MATCH;
+
+        // returns true if the match is exact and no further search is needed
+        private boolean offer(AttributeDef candidate, String simpleName) {
+            int newRank = getRank(simpleName.toLowerCase());
+            // on equal rank the earlier candidate stays
+            if (newRank > rank) {
+                node = candidate;
+                rank = newRank;
+            }
+            return rank == EXACT_MATCH;
+        }
     }
 }
